The splash tests check some outcomes in one path but not in the others. The cancelled update only checks that MainActivity starts. It does not check that the dialog closed, that the splash finished, or that the allow_ui and is_vn flags were stored. The no-update path never checks that no dialog appeared. Nothing covers an outdated install when the service is down, where the splash must not offer an update it has no answer for.

Every way out of the splash should be held to the same checks (MainActivity starts, the splash finishes, the right flags are stored), and that missing case should be covered.

Today the splash tests cover four situations: no update, an update taken, an update cancelled, and the service down. Each one checks a different subset of what the splash is supposed to do.

The no-update test starts MainActivity, checks that the splash is finishing, waits for is_vn and reads both flags. The cancel test checks only the component of the next started activity. The failing-service test checks the component and the two flags but not whether the splash finishes. So if the cancel path left the splash alive behind MainActivity, or skipped storing the flags, nothing would catch it.

The header comment already promises that backing out "still leads to MainActivity". A user would reasonably expect the same handover as the normal path, so the weakness is that the test stops short of saying so.

There is also a case that no test reaches. launchBehindAnUpdate lowers the installed versionCode to 0, and the comment says this is what brings up the dialog. That can only hold when the service answers. With the service down and the same outdated versionCode, the splash has no update information. It should neither show a dialog nor stall. It should store both flags as false and move on. A regression that, say, decided to show the dialog from the local version alone would slip through all four current tests.

I want to hold every path to one shared definition of "handed over". That means two small private helpers.

The first helper takes the next started activity and asserts that its class is MainActivity. It also asserts that the splash is finishing. These are exactly the three lines the no-update test runs before its flag checks today, so that test loses nothing by calling it.

The second helper reads the default shared preferences and first waits for is_vn to be present. The comment about not assuming the flags are written by the time the next screen starts moves along with that wait. It then compares both flags with expected values.

For the defaults in that second helper I pass the opposite of each expected value. For the no-update case that gives getBoolean("allow_ui", false) and getBoolean("is_vn", true). These are the same calls the test makes now, so a missing key still fails and the check is not loosened.

I considered folding everything into one assertion helper, but flags and activity start are separate outcomes. The update-taken test, for instance, deliberately expects no MainActivity at all, so they stay apart.

The versionCode lowering also moves into its own helper. The new test needs an outdated install without waiting for a dialog that should never come. launchBehindAnUpdate then calls that helper and keeps its wait for the dialog.

In the cancel test I keep a reference to the dialog instead of calling getLatestAlertDialog() inline. After onBackPressed I assert that it is no longer showing. The comment there already says backing out cancels it, and a cancelled dialog is dismissed on the spot when the call runs on the main thread. After the existing three seconds of idling, the shared helpers check MainActivity and finishing.

The cancel test's flag check expects allow_ui true and is_vn false, the same answer the no-update test reads from the same service. Only the installed versionCode differs between the two, and that should not bear on those flags. This is an inference about the service in the base class that still has to be confirmed when the test runs.

I deliberately do not tighten the timing in the cancel test. I am not certain whether the three-second delay counts from the answer or from the cancel. Asserting a precise bound there would rest on a guess.

The update-taken test gets one extra check: after the positive button is clicked and the looper idled, the dialog is no longer showing. A builder button dismisses its dialog through a message on the main looper, and the existing idle() call runs it. The failing-service test uses the MainActivity helper, which adds the finishing check it lacked, and gains an assertion that no dialog appeared. Its own flag reads stay as they are, because they rely on the flags having been preset to true.

The no-update test also gains assertNull on the latest alert dialog. Robolectric resets shadow state between tests, so any dialog found there would have come from this launch.

The new test lowers the versionCode, takes the service down and builds the splash. It steps the looper in 100 ms increments until an activity start appears, mirroring the failing-service test. It then expects no dialog, MainActivity started, the splash finishing, and both flags false.

Here, unlike the failing-service test, the flags are not preset. So the helper's wait on is_vn is meaningful: it proves the failed request wrote the key rather than it never having existed.

Compared with today, this input (versionCode 0, service down) is simply untested. With the new test it must produce no dialog, allow_ui false and is_vn false. In the no-update case, with the task scheduled at 5000 and the clock at 1200 as the comment describes, behaviour is unchanged: 3799 ms of idling, no start, then 2 ms more and MainActivity starts. On top of that it now also proves that no dialog was shown.

The header comment is updated to name the new case and the shared handover expectations, so it does not understate what the class checks. No imports change: Context, Intent, SharedPreferences and PreferenceManager are all still used.

@@ -3,7 +3,9 @@
  * three outcomes of its startup request. With no update it opens MainActivity no sooner than three
  * seconds after launch and stores the allow_ui and is_vn flags. With the installed versionCode set
  * to 0 an update dialog appears; its button opens the market, and backing out still leads to
- * MainActivity. With the service down it sets both flags to false and still moves on.
+ * MainActivity. With the service down it sets both flags to false and still moves on, and an
+ * outdated install then sees no update dialog at all. Every path that reaches MainActivity is held
+ * to the same handover: the next screen starts, the splash finishes and the flags are stored.
  */
 package vn.ralnetra.apps.media;
 
@@ -50,22 +52,39 @@
         assertNull(shadow.peekNextStartedActivity());
         looper.idleFor(Duration.ofMillis(2));
 
-        Intent next = shadow.getNextStartedActivity();
+        assertOpenedMain(splash);
+        // Nothing to update, so no dialog stood between the splash and the next screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFlags(splash, true, false);
+    }
+
+    // The splash hands over to MainActivity and finishes itself, whichever way the startup request
+    // ended.
+    private static void assertOpenedMain(FrogSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    // The defaults are the opposite of the expected values, so a flag that was never written fails.
+    private static void assertFlags(FrogSplashActivity splash, boolean allowUi, boolean isVn) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(splash);
         // Waits for is_vn before reading the flags instead of assuming they are written by the
         // time the next screen starts.
         waitFor(() -> pref.contains("is_vn"));
-        assertTrue(pref.getBoolean("allow_ui", false));
-        assertFalse(pref.getBoolean("is_vn", true));
+        assertEquals(allowUi, pref.getBoolean("allow_ui", !allowUi));
+        assertEquals(isVn, pref.getBoolean("is_vn", !isVn));
+    }
+
+    // Lowering the installed versionCode to 0 is what brings up the update dialog in these tests,
+    // as long as the service answers.
+    private static void installOutdatedVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
     }
 
     private static FrogSplashActivity launchBehindAnUpdate() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Lowering the installed versionCode to 0 is what brings up the update dialog in these
-        // tests.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installOutdatedVersion();
         FrogSplashActivity splash = Robolectric.buildActivity(FrogSplashActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
@@ -79,6 +98,7 @@
         assertEquals("A new version of the app is ready.", shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
 
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=vn.ralnetra.apps.media", market.getDataString());
@@ -94,10 +114,30 @@
         FrogSplashActivity splash = launchBehindAnUpdate();
         // Backing out of the dialog cancels it; the three seconds then let the delayed start of
         // MainActivity run.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.onBackPressed();
+        assertFalse(update.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Declining the update is the same handover as having none: the splash finishes and the
+        // service's flags are stored all the same.
+        assertOpenedMain(splash);
+        assertFlags(splash, true, false);
+    }
+
+    @Test
+    public void outdatedVersionWithServiceDownShowsNoUpdateAndOpensMain() {
+        // Without an answer there is nothing to offer, so even an outdated install goes straight
+        // on to MainActivity.
+        installOutdatedVersion();
+        serviceDown();
+        FrogSplashActivity splash = Robolectric.buildActivity(FrogSplashActivity.class).setup().get();
+
+        waitFor(Duration.ofMillis(100), () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedMain(splash);
+        // No flags were set beforehand, so finding both false shows the failed request wrote them.
+        assertFlags(splash, false, false);
     }
 
     @Test
@@ -112,7 +152,8 @@
         // Steps of 100 ms let the looper reach the delayed start once the failed connection
         // reports back.
         waitFor(Duration.ofMillis(100), () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedMain(splash);
         assertFalse(pref.getBoolean("allow_ui", true));
         assertFalse(pref.getBoolean("is_vn", true));
     }
